The order list on the customer detail screen starts over whenever its page is rebuilt, for example after swiping to a distant tab and back. Every page loaded so far is thrown away, the spinner returns, only the first page is requested, and a reply still on its way can land in the wrong list. Staff reading through a long order history lose their place. When the same page comes back, the orders already loaded should be there at once, and an unfinished load should simply carry on. A list that was empty or failed to load should still load again.

The fragment ties everything to its view. Each run of onCreateView makes a new VipCustomerOrderLoader, reads the customer id, calls initRecyclerView, which makes a new CustomerOrderAdapter with an empty ArrayList and puts the empty view into its loading state, and then calls loadFirstPage. Nothing asks whether this fragment has already done all of that for an earlier view.

That matters because a fragment can outlive its view. CustomerDetailPagerAdapter creates this one, so it sits in a pager. A pager that keeps its fragment instances but drops distant pages destroys the view and later calls onCreateView again on the same object. I am assuming the pager adapter is of that kind, which still has to be checked. If it discards the fragment as well, a new instance loads from the start as it does today, and nothing here gets worse.

Take a customer with three pages of twenty orders, all scrolled through. Under the present lines the rebuilt view gets an adapter with zero rows, shows loading, calls loadPage with type 0 and ends up with twenty rows. The other forty have to be scrolled in again. With the new lines the adapter still holds sixty rows, the empty view is hidden straight away and no request is sent.

A second example shows a subtler fault. Suppose the view goes away while page three is in flight. Both the old and the new loader are built with the same orderListener, so when the old loader answers with append set to true, appendOrders writes into whatever adapter the field holds now, and passes hasMore from the new loader. If the new first page has already arrived, the list reads page one followed by page three, with page two missing. If it has not, page three appears alone until page one replaces it.

Both faults have one cause: the loader, the adapter and the knowledge of how far loading has got belong to the customer's list, yet they live and die with the view. So I want the fragment to own them. They are made once, when adapter is still null, and each later view is only bound to them. With a single loader there is no second source of results, so the page-three case goes away without any check on which loader is speaking.

An alternative is to copy the rows out of adapter.getData() when the view dies and feed them into a fresh adapter. That would still leave the loader's next page and its hasMore flag behind, and a footer showing an error would be forgotten. Ignoring replies from an older loader would fix the mixed pages but not the lost ones. Keeping the objects themselves is smaller and leaves nothing to hold in step.

The fragment also needs to remember what the empty view should be showing, because today that is recorded only in the widget. I use a small LoadState enum: IDLE before anything is asked for, LOADING while a first page is awaited, LOADED, EMPTY and FAILED. setLoadState stores the value, and renderLoadState turns it into calls on EmptyView. The calls for the empty picture and the failure prompt keep their present arguments, and a success still hides the view before the empty picture may be put up. Next-page requests do not change the state until they succeed, since their progress and failure belong to the adapter's footer.

On return, only LOADING and LOADED are worth keeping. In those cases the new view is drawn from the stored state. For IDLE, EMPTY and FAILED the first page is requested, which is what happens for every rebuilt view now. An empty list has no rows or position to lose, and an order may have been placed since. A failed one deserves another attempt without making the user press retry.

The price is freshness. Orders placed after a successful load no longer appear just because the page was swiped away and back; they appear when the customer is opened again in a new fragment. I accept that, because the present refresh is an accident of view handling and costs the reader their place. A deliberate refresh would be a feature of its own.

Results can now arrive when there is no view at all. The adapter exists from the first view onwards, so appending or replacing rows is safe, and with no list attached its change notifications reach nobody. The empty view is the risky part, so onDestroyView clears the reference and renderLoadState returns early when it is null. The state is stored before that check, so a first page that arrives in the gap is shown by the next view, and a failure in the gap leads to a new request.

onDestroyView also has to call setAdapter(null) on the old list. An adapter keeps its observers, and without this step the retained adapter would hold on to each discarded RecyclerView and keep notifying it. The side effect is that the outgoing list goes blank at that moment, which is of no consequence for a page that is already off screen. The layout manager and the divider decoration stay per view, since a layout manager cannot be shared between lists.

I do not store the scroll position myself. The fragment manager saves the view hierarchy before onDestroyView and restores it after onCreateView, for views that have an id, and this list needs one to be found in the inflated layout. Today the restored position meets an empty adapter. Once the rows are attached inside onCreateView, it has something to apply to, so restoring should work without extra code.

The adapter is built with getActivity(), so keeping it is right only while the fragment stays with the same activity. A pager's detach and reattach does, and a configuration change normally makes a new fragment. It also remains to be checked that CustomerOrderAdapter tolerates being attached to a second RecyclerView, in particular if it registers its own scroll listener. That would probably happen on attachment and so be repeated for the new list.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView with a stubbed loader. After two successful pages, the second view should show both and no further loadPage call should occur. With a first page pending, there should be one request in total, and its result should reach the second view. After an empty result and after a failed first page, the second view should cause a new type 0 request. A result or failure delivered between the two views must not throw. Pressing retry should show loading and request the first page once.

@@ -1,11 +1,13 @@
 /*
  * Lists a customer's orders in a vertical RecyclerView with 8dp dividers, paging through
- * VipCustomerOrderLoader. onCreateView reads the customer id, sets up the list and requests the
- * first page. When the list scrolls near its end, the adapter requests the next page while the
- * loader still reports more. Loader results reach orderListener, whose append flag chooses between
- * replacing the list and adding to it. The empty view starts in its loading state, is hidden once
- * data arrives, and returns as an empty-orders picture or as a retry prompt when the first page
- * fails.
+ * VipCustomerOrderLoader. The adapter, the loader and the load state belong to the fragment, not to
+ * its view: they are created with the first view and bound to every later one, so loaded pages and
+ * pending requests survive a rebuilt view. onCreateView requests the first page unless it is already
+ * loaded or on its way. When the list scrolls near its end, the adapter requests the next page while
+ * the loader still reports more. Loader results reach orderListener, whose append flag chooses
+ * between replacing the list and adding to it. The empty view shows loading while the first page is
+ * awaited, is hidden once data arrives, and returns as an empty-orders picture or as a retry prompt
+ * when the first page fails.
  */
 package com.valsaro.xdian.vip.detail.fragment;
 
@@ -33,11 +35,27 @@
 import java.util.ArrayList;
 
 public class VipCustomerOrderListFragment extends BaseFragment {
+    // How far the order list has got. Next-page requests leave it alone until they succeed, because
+    // the adapter's footer shows their progress and failure.
+    private enum LoadState {
+        // Nothing requested yet.
+        IDLE,
+        // The first page is on its way.
+        LOADING,
+        // At least one page with orders is in the adapter.
+        LOADED,
+        // The first page arrived without orders.
+        EMPTY,
+        // The first page could not be loaded.
+        FAILED
+    }
+
     private RecyclerView recyclerView;
     private EmptyView emptyView;
 
     private CustomerOrderAdapter adapter;
     private VipCustomerOrderLoader orderLoader;
+    private LoadState loadState = LoadState.IDLE;
 
     private String customerId;
     private int itemSpacing;
@@ -53,14 +71,28 @@
         itemSpacing = DisplayUtils.dip2px(8.0F);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), itemSpacing));
 
-        orderLoader = new VipCustomerOrderLoader(orderListener);
-        // Requires fragment arguments holding "customer_id"; the id is reused for every page
-        // request.
-        customerId = getArguments().getString("customer_id");
+        if (adapter == null) {
+            createOrderList();
+        }
         initRecyclerView();
-        loadFirstPage();
+        // Loaded orders and a pending first page carry over to the new view. An empty or failed
+        // list has nothing to keep, so it is requested again.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            renderLoadState();
+        } else {
+            loadFirstPage();
+        }
 
         return mFragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old list as an observer.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -70,6 +102,16 @@
         // Lets the list take part in nested scrolling with an enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(true);
 
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Runs once per fragment; every view of the fragment shares the loader and adapter made here.
+    private void createOrderList() {
+        orderLoader = new VipCustomerOrderLoader(orderListener);
+        // Requires fragment arguments holding "customer_id"; the id is reused for every page
+        // request.
+        customerId = getArguments().getString("customer_id");
+
         adapter = new CustomerOrderAdapter(getActivity(), new ArrayList<>());
         // Paging goes through the loader: canLoadMore mirrors its hasMore flag, and type 1 makes
         // the loader continue from its stored next page.
@@ -96,8 +138,41 @@
                 return LayoutInflater.from(mContext).inflate(R.layout.xsdk_recycle_item_completed_foot, parent, false);
             }
         });
-        recyclerView.setAdapter(adapter);
-        emptyView.showLoading();
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        renderLoadState();
+    }
+
+    private void renderLoadState() {
+        // Results may arrive while the fragment has no view; the next onCreateView then acts on the
+        // stored state.
+        if (emptyView == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                emptyView.showLoading();
+                break;
+            case LOADED:
+                emptyView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                emptyView.showWithImage(R.drawable.empty_order, R.string.xsdk_empty_trade_product_empty, -1, -1, null);
+                break;
+            case FAILED:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.showLoadFailed(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFirstPage();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     private void showOrders(VipCustomerOrderData orderData) {
@@ -122,15 +197,14 @@
         public void onOrderLoaded(VipCustomerOrder order, boolean append) {
             // Any successful response hides the loading or failure state before the list is
             // updated.
-            if (emptyView.getVisibility() == View.VISIBLE)
-                emptyView.setVisibility(View.GONE);
+            setLoadState(LoadState.LOADED);
             if (append) {
                 appendOrders(order.mVipCustomerOrderData);
             } else {
                 showOrders(order.mVipCustomerOrderData);
                 // A customer with no orders gets the empty state over the blank list.
                 if (isOrdersEmpty(order.mVipCustomerOrderData)) {
-                    emptyView.showWithImage(R.drawable.empty_order, R.string.xsdk_empty_trade_product_empty, -1, -1, null);
+                    setLoadState(LoadState.EMPTY);
                 }
             }
         }
@@ -147,14 +221,7 @@
             if (append) {
                 adapter.onLoadError();
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.showLoadFailed(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        emptyView.showLoading();
-                        loadFirstPage();
-                    }
-                });
+                setLoadState(LoadState.FAILED);
             }
         }
     };
@@ -167,6 +234,7 @@
     }
 
     private void loadFirstPage() {
+        setLoadState(LoadState.LOADING);
         orderLoader.loadPage(customerId, 0);
     }
 }
